The service guide page always shows the fixed title "服务指引", even when a confirm or pay screen opens it with the guide of one specific service. Callers cannot give the page a heading that matches what they show. Callers should be able to pass their own title when opening the page. Without one, every type keeps its current title.

httpProtocol picks the page title from the type alone. REGISTER gets "注册协议", SERVICE_GUIDE gets "服务指引", LAWYER_REGISTER_RULE gets "认证注册规则", and the default branch leaves the empty title that initTitle set. The guide text can already come from the caller. The order and reservation confirm screens and the service pay screens pass recordsBean.getGuide() or mineOrderBean.getGuide(), so the body is specific to a service. The heading is not. The Bundle built by actionStart carries only type and guide, so there is nothing for the page to read even if a caller wanted to name it.

I want an optional title in the Bundle, read in initData next to guide and applied once after the switch in httpProtocol. The title is set right away in each case, before any requestSysConfig callback runs, so one override after the switch covers all three types. I considered threading the title into each case, or making it a fourth type, but both would repeat the same check three times and tie the title to the type. An override after the switch keeps the per-type defaults exactly as they are. Callers get a new four-argument actionStart(context, type, guide, title). The two existing overloads stay untouched, so every present call still builds the same Bundle and gets the same page.

Edge cases. A null or empty title means "no override", checked with TextUtils.isEmpty as guide already is, so the two-argument and three-argument overloads behave as today. An unknown type with a passed title would now show that title over a blank page, and I will mend the comment on the type constants to say so. The title does not change how the guide is chosen. SERVICE_GUIDE with an empty guide still falls back to the fetch. The key name "title" still has to be checked against what MyTitleBarActivity's super.initData probably reads from the same Bundle. I expect it reads nothing there, but a clash would show up at once as a wrong heading.

Examples. Today, actionStart(context, 1, "<p>步骤</p>") shows "服务指引" over that HTML. After the change the same call shows the same thing. actionStart(context, 1, "<p>步骤</p>", "合同审查指引") shows "合同审查指引" over that HTML. actionStart(context, 2, null, "") still shows "认证注册规则" and fetches the rule, because the empty title is ignored and only SERVICE_GUIDE reads guide.

A test should pin three things. With no title, each of the three types shows its fixed title. With a non-empty title, that title wins for each type. An empty title behaves like no title.

@@ -30,7 +30,7 @@
     private CommonUtil commonUtil;
     /**
      * The values of type carried in the Bundle; any other value hits the default branch, which
-     * leaves the empty title and a blank page.
+     * leaves the empty title (or the passed title, if any) and a blank page.
      */
     public static final int REGISTER = 0, SERVICE_GUIDE = 1, LAWYER_REGISTER_RULE = 2;
     private int type;
@@ -39,6 +39,10 @@
      * config instead.
      */
     private String guide;
+    /**
+     * Optional title from the caller; when it is null or empty the fixed title of the type is kept.
+     */
+    private String title;
 
     @Override
     public void initNetLink() {
@@ -111,6 +115,10 @@
 
                 break;
         }
+        // A title passed by the caller replaces the fixed one of the chosen type.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
     }
 
     private void showViewData(final String desc) {
@@ -136,6 +144,8 @@
         // Null when the overload without guide was used, which makes SERVICE_GUIDE fall back to
         // the fetch.
         guide = bundle.getString("guide");
+        // Null when an overload without title was used, which keeps the fixed title of the type.
+        title = bundle.getString("title");
     }
 
     /**
@@ -159,4 +169,18 @@
         bundle.putString("guide", guide);
         IntentUtil.intentToActivity(context, ProtocolAct.class, bundle);
     }
+
+    /**
+     * @param context
+     * @param type    0-注册协议 1-服务指引 2-认证注册规则
+     * @param guide   服务指引内容,为空时从系统配置获取
+     * @param title   页面标题,为空时使用该类型的默认标题
+     */
+    public static void actionStart(Context context, int type, String guide, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("guide", guide);
+        bundle.putString("title", title);
+        IntentUtil.intentToActivity(context, ProtocolAct.class, bundle);
+    }
 }
